The test fixture reaches the ArgoDB stand-in through separate copies of the same JDBC boilerplate. `streams` and `update` each open their own connection from a fresh `HiveDataSource`. `describeTable` goes through `update` for every row it writes, so one table with three columns opens five connections in a row. The statement behind the `streams` query is also never closed. I want all access to the stand-in to go through one path, and each table description written over a single connection. The rows written and the maps returned must stay exactly the same, so every test keeps its behaviour.

Today the fixture talks to the stand-in in two places. `streams` opens a connection with `new HiveDataSource().getConnection()`, calls `createStatement()` inline, and runs a `SELECT name, <column> FROM stand_in_streams` into a `TreeMap`. `update` opens its own connection the same way, prepares the statement, binds each value with `setObject` at position `i + 1`, and calls `executeUpdate`. How to get a connection is therefore written twice. Anyone who wanted to change how the fixture reaches the stand-in would have to find both copies.

`describeTable` is where this hurts most. It does not touch JDBC itself. It calls `update` once for the optional rowkey row in `system.table_parameters_v`, once for `system.buckets_v`, and once per column for `system.columns_v`. Each of those calls opens and closes a fresh connection. The example describes "shop"/"fruit" with rowkey "id", 3 buckets and the columns "id int", "name string", "amount int". That is 1 + 1 + 3 = 5 inserts, and so five connections, for what is logically one step. The "norowkey" case, with a null rowkey, 4 buckets and "id int", writes 2 rows over 2 connections. The rows are right, but the shape is awkward: one table's catalog entries are scattered over unrelated sessions.

There is also a small asymmetry in `streams`. The `ResultSet` and the `Connection` are in the try-with-resources, but the `Statement` from `connection.createStatement()` is created inline and never closed on its own. Closing the connection probably cleans it up, but the other method closes its `PreparedStatement` explicitly, and the two should read alike.

My plan is to route every connection through one private `connect()` helper that wraps `new HiveDataSource().getConnection()`. Both `streams` and the update path then call that helper, and the data source is named in exactly one place. I am keeping the fresh-data-source-per-call behaviour inside the helper rather than holding a shared static data source. The present code builds a new one each time, and a static field would add fixture state that lives across tests, which this class does not have today.

I also want to split the statement-running half of `update` from the connection-opening half. The new private overload `update(Connection, String, Object...)` prepares the statement, binds the values exactly as now, and executes it. The existing package-private `update(String, Object...)` keeps its signature and simply opens a connection through `connect()` and delegates. Other tests in the package may call `SyncFixture.update` directly, so that entry point must stay source compatible and keep opening, using and closing its own connection as it does now.

Overload resolution is safe here. A call like `update("INSERT ...", db, table, buckets)` cannot match the connection overload, because a `String` is not a `Connection`. A call whose first argument is a `Connection` cannot match the string overload. Callers passing a ready `Object[]` as the varargs still bind to the string version. No existing call site changes meaning.

With that in place, `describeTable` opens one connection in a try-with-resources and passes it to every insert. The rowkey insert still happens only when `rowKey != null`. The bucket insert still follows, and the columns are still split on a single space into name and type, with position `i + 1`. The SQL texts and the order of statements stay exactly as they are, so the rows that land in `system.table_parameters_v`, `system.buckets_v` and `system.columns_v` are unchanged. For "fruit" the same five rows are written, now over one connection instead of five. For "norowkey" the same two rows are written over one connection instead of two. I will extend the doc comment to say the rows go in over one connection, since that is now part of what the method does.

I considered a more radical change: turning `describeTable` into a batch with `addBatch`/`executeBatch`, or one multi-row insert. Both would change the statements the stand-in receives. A batch would also mix three different SQL texts, which JDBC batching of one prepared statement does not support. The per-statement delegation keeps every SQL string and its parameters identical and only removes the repeated connection handling, which is the actual duplication.

In `streams` I will add the `Statement` to the try-with-resources, between the connection and the result set, so resources close in reverse order: result set, statement, connection. That needs an import of `java.sql.Statement`. The query text stays `"SELECT name, " + column + " FROM stand_in_streams"`, and the `TreeMap` still orders names alphabetically. `streams("definition")`, `streams("kind")` and `streams("status")` return the same maps they return today. The query line will break after `executeQuery(` to stay within the file's line width.

On edge cases: if an insert in `describeTable` fails, the exception still propagates as a `SQLException`. The try-with-resources still closes the single connection, so nothing leaks on failure. Rows inserted before the failure stay written, just as they did when each insert had its own connection. Whether the stand-in's connection auto-commits is not something the fixture ever controlled. It never calls `commit` or `setAutoCommit`, and the connection still closes at the end of `describeTable` as each one did before, so rows are visible to later readers at least as early as now. An empty `columns` array still writes only the rowkey and bucket rows.

The existing tests already pin this down. `SyncHandlerTest`, `KerberosSyncTest`, `SyncExample` and `ThroughputCalculateTest` all describe tables and then run sync jobs that read those catalog views back. They only pass if the described columns, buckets and rowkeys arrive intact. Assertions on `streams("definition")` for names like "shop.small_stream_source" cover the read path. Since the refactor changes no statement text, no parameter and no returned map, those tests should pass unchanged. If any of them started failing on missing catalog rows, that would point straight at the shared-connection path in `describeTable`.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,9 +71,10 @@
    */
   public static Map<String, String> streams(String column) throws SQLException {
     Map<String, String> streams = new TreeMap<>();
-    try (Connection connection = new HiveDataSource().getConnection();
-        ResultSet rs = connection.createStatement()
-            .executeQuery("SELECT name, " + column + " FROM stand_in_streams")) {
+    try (Connection connection = connect();
+        Statement statement = connection.createStatement();
+        ResultSet rs = statement.executeQuery(
+            "SELECT name, " + column + " FROM stand_in_streams")) {
       while (rs.next()) {
         streams.put(rs.getString(1), rs.getString(2));
       }
@@ -82,29 +84,42 @@
 
   /**
    * A table with its rowkey (none when null), bucket number and columns, each "name type", in
-   * column order.
+   * column order. All of its rows are written over one connection.
    */
   public static void describeTable(String db, String table, String rowKey, int buckets,
       String... columns) throws SQLException {
-    if (rowKey != null) {
-      update("INSERT INTO system.table_parameters_v VALUES (?, ?, 'holodesk.rowkey', ?)", db, table,
-          rowKey);
-    }
-    update("INSERT INTO system.buckets_v VALUES (?, ?, ?)", db, table, buckets);
-    for (int i = 0; i < columns.length; i++) {
-      String[] column = columns[i].split(" ");
-      update("INSERT INTO system.columns_v VALUES (?, ?, ?, ?, ?)", db, table, column[0],
-          column[1], i + 1);
+    try (Connection connection = connect()) {
+      if (rowKey != null) {
+        update(connection,
+            "INSERT INTO system.table_parameters_v VALUES (?, ?, 'holodesk.rowkey', ?)", db, table,
+            rowKey);
+      }
+      update(connection, "INSERT INTO system.buckets_v VALUES (?, ?, ?)", db, table, buckets);
+      for (int i = 0; i < columns.length; i++) {
+        String[] column = columns[i].split(" ");
+        update(connection, "INSERT INTO system.columns_v VALUES (?, ?, ?, ?, ?)", db, table,
+            column[0], column[1], i + 1);
+      }
     }
   }
 
   static void update(String sql, Object... values) throws SQLException {
-    try (Connection connection = new HiveDataSource().getConnection();
-        PreparedStatement st = connection.prepareStatement(sql)) {
+    try (Connection connection = connect()) {
+      update(connection, sql, values);
+    }
+  }
+
+  private static void update(Connection connection, String sql, Object... values)
+      throws SQLException {
+    try (PreparedStatement st = connection.prepareStatement(sql)) {
       for (int i = 0; i < values.length; i++) {
         st.setObject(i + 1, values[i]);
       }
       st.executeUpdate();
     }
   }
+
+  private static Connection connect() throws SQLException {
+    return new HiveDataSource().getConnection();
+  }
 }
